A SaveWorkoutInput whose metadata, localized names, localized descriptions, activities, activity groups or physical properties are null gives code outside its package no way to supply the first entry. The getter returns null, so there is nothing to add to, and nothing public can start the collection. Callers should be able to add entries to any of these six one at a time, several in a row on the same object, whether or not the collection exists yet. Putting a metadata key that is already there replaces its value. Collections nobody touches must stay null, because null and empty are carried differently.

The getters for the six collections hand back the field itself. That is convenient when the collection exists: a caller can take the result of getLocalizedNames and add to it, and the object holds the new entry. When the field is null the same call returns null, and the convenience is gone. Whether a workout can be extended therefore depends on how it was created, not on what the caller wants to do with it.

The cause is in how the fields are declared and first filled. They are protected, the comment above them says that only subclasses or code in the same package fill them, and the public constructor leaves every one of them null. So code elsewhere that calls new SaveWorkoutInput() gets an object on which none of the six collections can ever be started. An instance that arrives with a -1 count has the same limit, since that count reads back as null.

Take a fresh instance and one activity to put in it. Today getActivities() gives null, and getActivities().add(activity) throws a NullPointerException. If a subclass had already set an empty list there, the identical line would work and leave one element. With addActivity, both starting points end the same way: the list holds exactly that one activity, and the caller never has to ask which state the object was in.

The metadata map shows the other half of the behaviour. Starting from null, putMetadata("level", "easy") creates a map with one entry. A second call, putMetadata("level", "hard"), leaves one entry whose value is "hard", because it is an ordinary map put. I call it putMetadata rather than addMetadata for that reason: the list methods always grow the list by one, and this one may only replace. The comment on it says so explicitly.

The most obvious alternative is to create all six collections in the public constructor. It would be shorter, but it changes what an untouched object means. The constructor's comment states that such an instance is written as thirteen null entries and six -1 counts. With empty collections those six counts would be 0, and the other side would get empty collections where it gets nulls now. I do not want a convenience for callers to alter what an unchanged object carries.

The request side cares about the same difference. The JSON writer for this class checks getLocalizedNames() and getActivities() for null before it deals with them, so a null list is probably left out of the request while an empty one is probably sent as an empty array. On a save, the service might take the second as an instruction to clear something. Creating a collection only when its first entry arrives keeps that distinction under the caller's control.

Another possibility is a getter that creates the collection when it finds null. That is worse, because merely looking at an object would change it: a null check on the result would never be true again, and reading the names before sending would turn a null into an empty list. The getters therefore keep returning exactly the field, null included, and only a method whose name says it adds something may create anything.

Whole-collection setters would also open the class up, but they answer a different need. A caller who wants to add one activity to an existing workout would still have to fetch the list, test for null, build a new one and set it back, and that is the awkward part today. Subclassing to reach the protected fields is no better: the training client picks its handling by comparing the request class with SaveWorkoutInput.class, so an instance of a subclass would probably not be matched.

Each method returns the object it was called on. A workout usually needs several names, descriptions and activities, and returning this lets a caller write those additions as one chain. The return type is SaveWorkoutInput, not void, which also leaves room for a subclass to override a method and narrow the type to itself. Callers who do not care about chaining can ignore the result, so it costs them nothing.

I considered one private generic helper that takes a list and an item and returns the list to store. It would fold the five null checks into one place, but every method would still have to assign the result back to its own field, and a forgotten assignment would silently lose the first entry. With bodies this small, spelling out the check next to the field it guards is easier to read and matches how plainly the getters around it are written.

An existing collection is used as it is, not copied. If a subclass stored a list that something else also holds, an added entry appears there too, just as it does now when someone adds through the getter. If the stored list is unmodifiable, add throws UnsupportedOperationException, again as it does through the getter. Copying on every call would hide both effects, but it would also detach references callers already took from the getter, so I leave that alone.

The methods do not reject null items. The field comment already says that null is carried as null for the fields, and I have no rule here saying a list entry must be present, so a null handed to addActivity becomes an element like any other. Inventing a check would introduce an exception that adding through the getter does not raise. A caller who passes null gets a list with one null in it, which is at least visible and predictable.

Nothing in the order or form of what is written has to change, because the new methods only alter the content of fields that are already carried. Two comments do need attention. The one above the fields claims that only subclasses and code in the package fill them, which stops being true for the collections. The one on the public constructor stays correct, but it is the natural place to record that a collection remains null until its first entry, and why that matters.

A test should start from new SaveWorkoutInput() and check that all six getters return null, then add one entry to each and check for size 1, and a second to the lists to confirm the order. It should put the same metadata key twice and expect one entry with the later value. The most valuable case adds only an activity, sends the object through a Parcel, and checks that the activities come back with one element while the other five collections are still null. Last, it should pin that each method returns the same instance.

@@ -52,14 +52,51 @@
         return metadata;
     }
 
+    /**
+     * Puts one entry into the metadata, creating the map first if it is still null. A value
+     * already stored under the key is replaced. Returns this object so that calls can be chained.
+     */
+    public SaveWorkoutInput putMetadata(String key, String value) {
+        if (metadata == null) {
+            metadata = new HashMap<String,String>();
+        }
+        metadata.put(key, value);
+        return this;
+    }
+
     public List<LocalizedContent> getLocalizedNames() {
         return localizedNames;
     }
 
+    /**
+     * Appends one localized name, creating the list first if it is still null. A new list is a
+     * LinkedList, as it is when read from a Parcel; an existing one is extended in place, with
+     * no copy. Returns this object so that calls can be chained.
+     */
+    public SaveWorkoutInput addLocalizedName(LocalizedContent localizedName) {
+        if (localizedNames == null) {
+            localizedNames = new LinkedList<>();
+        }
+        localizedNames.add(localizedName);
+        return this;
+    }
+
     public List<LocalizedContent> getLocalizedDescriptions() {
         return localizedDescriptions;
     }
 
+    /**
+     * Appends one localized description, creating the list first if it is still null. Returns
+     * this object so that calls can be chained.
+     */
+    public SaveWorkoutInput addLocalizedDescription(LocalizedContent localizedDescription) {
+        if (localizedDescriptions == null) {
+            localizedDescriptions = new LinkedList<>();
+        }
+        localizedDescriptions.add(localizedDescription);
+        return this;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -68,10 +105,34 @@
         return activities;
     }
 
+    /**
+     * Appends one activity after those already present, creating the list first if it is still
+     * null. Returns this object so that calls can be chained.
+     */
+    public SaveWorkoutInput addActivity(GenericWorkoutSessionPhysicalActivity activity) {
+        if (activities == null) {
+            activities = new LinkedList<>();
+        }
+        activities.add(activity);
+        return this;
+    }
+
     public List<PhysicalActivityGroup> getActivityGroups() {
         return activityGroups;
     }
 
+    /**
+     * Appends one activity group after those already present, creating the list first if it is
+     * still null. Returns this object so that calls can be chained.
+     */
+    public SaveWorkoutInput addActivityGroup(PhysicalActivityGroup activityGroup) {
+        if (activityGroups == null) {
+            activityGroups = new LinkedList<>();
+        }
+        activityGroups.add(activityGroup);
+        return this;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -80,6 +141,18 @@
         return physicalProperties;
     }
 
+    /**
+     * Appends one physical property, creating the list first if it is still null. Returns this
+     * object so that calls can be chained.
+     */
+    public SaveWorkoutInput addPhysicalProperty(GenericPhysicalProperty physicalProperty) {
+        if (physicalProperties == null) {
+            physicalProperties = new LinkedList<>();
+        }
+        physicalProperties.add(physicalProperty);
+        return this;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -109,8 +182,9 @@
     }
 
     /**
-     * Protected with no setters shown, so only subclasses or code in this package fill them; any
-     * of them may be null and is carried as null.
+     * Protected with no setters, so only subclasses or code in this package assign them directly.
+     * The map and the five lists can also be filled by any caller, one entry at a time, through
+     * putMetadata and the add methods. Any field may be null and is carried as null.
      */
     protected String workoutName;
     protected SkillAthleticsClassTypes skillAthleticsClass;
@@ -136,7 +210,9 @@
 
     /**
      * Leaves every field null; writing such an instance gives thirteen null entries and six -1
-     * counts, which read back as nulls.
+     * counts, which read back as nulls. The collections are deliberately not created here: each
+     * stays null until its first entry is added, so an untouched one is never mistaken for an
+     * empty one.
      */
     public SaveWorkoutInput () {}
 
